The CES uploader's failure reports often say little or nothing about what went wrong. A network error whose exception has no message is reported with the description key missing altogether. A response body that cannot be read is reported with an empty description, so it cannot be told apart from a server that returned nothing. An exception on the IP upload path is never reported at all, only printed. Each of these reports should carry a meaningful description of the failure, so the uploads can be diagnosed from the events alone. Status codes, callback results and event ids must stay unchanged.

The uploader sends the response and network failures it sees back through CES.onEvent via reportEvent. reportEvent puts the description with JSONObject.put, and for a null value that call drops the key. Both onFailure handlers pass exception.getMessage() straight in as the description. Many exceptions have no message, and an UnknownHostException may have none either. In those cases the event for the most interesting failure, the one that arms useIpUrl and sends event "37", arrives with only event_type "-1" and an empty event_flag. Nothing in it says what went wrong.

The body-reading code loses information in a similar way. Both callbacks start with body set to "" and catch the IOException from response.body().string(), print it, and carry on. In UploadCallback a successful status then reaches handleUploadResponse, whose empty-body branch calls uploaded(-1) and reports the empty string as the description. A failed status reports the empty body directly. If a 200 response's body stream breaks with an IOException whose message is "closed", the callback gets -1 today. Event "36" then carries event_type "200" and description "". That looks exactly like a server that answered with no content.

The third gap is the catch (Throwable e) around the IP path. If RSAUtils.encryptByPublicKey or the request call throws, the flags are reset and the callback gets -1. But no event is reported, so the fallback route can fail silently for as long as it keeps being chosen.

I want one small rule for turning an exception into a description. I will add a private static describeError that returns the message when it is non-empty and the exception's class name otherwise. Messages that exist today pass through unchanged, so descriptions such as one containing ERR_NAME_NOT_RESOLVED keep the same text. Only the cases that used to be null or empty gain a class name. I considered prefixing the class name to every message. That would change the text of reports that are already useful today, and nothing requires it. Both onFailure handlers will use describeError in place of exception.getMessage(). The condition that detects ERR_NAME_NOT_RESOLVED keeps reading getMessage() as it does now, so the rule for switching paths does not change.

For the body, each callback keeps a readError string. It is set in the IOException handler to "failed to read response body: " followed by describeError(e). On a failed status the report uses readError when it is set, and the body otherwise. On a successful status with a read error, I report directly instead of passing an empty body into handleUploadResponse. The outcome is the same as before: uploaded(-1) and event "36" with the status as event_type. Only the description is now the read error. In UploadCallback, useIpUrl = false still runs after any successful status, because the host was reached whether or not the body could be read. The comment claiming that an unreadable body yields -1 inside handleUploadResponse would become false, so I replace it with one that explains the kept error. IpUploadCallback gets the same treatment, and its comment about leaving useIpUrl alone still holds.

In the IP catch block, after the existing reset and uploaded(-1), I report event "36" with event_type "-1" and "ip upload request failed: " plus describeError(e). I use false rather than true for isIp because the IP callbacks already report their failures under "36". Event "37" stays reserved for the moment the switch to IP happens. "-1" matches the default statusCode both callbacks use when no response exists.

With an UnknownHostException that has a null message, the event today is "37" with no description key. After the change it carries description "java.net.UnknownHostException". With the broken 200 body above, the event changes from description "" to "failed to read response body: closed". The callback result is -1 in both versions. If encryption throws on the IP path, there is now one "36" event where there was none, and the callback still receives -1 exactly once.

A test should check four things. A message-less exception in either onFailure yields the class name as description and leaves the useIpUrl decision unchanged. An IOException while reading the body produces the prefixed description on both successful and failed statuses, still with uploaded(-1). A successful host-name response with an unreadable body still clears useIpUrl. A throw on the IP path reports exactly one event and one -1.

@@ -101,6 +101,7 @@
                 if (callback != null) {
                     callback.uploaded(-1);
                 }
+                reportEvent(false, "-1", "ip upload request failed: " + describeError(e), "");
             }
         }
     }
@@ -120,21 +121,30 @@
         public void onResponse(IHttpResponse response) {
             statusCode = response.code();
             String body = "";
+            String readError = null;
             try {
-                // An unreadable body leaves body empty, which on a successful status then yields
-                // -1 in handleUploadResponse.
                 body = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Keeps the read error so the failure report says why the body is missing instead
+                // of sending an empty description.
+                readError = "failed to read response body: " + describeError(e);
             }
             if (response.isSuccessful()) {
-                handleUploadResponse(statusCode, body, uploadCallback);
+                if (readError != null) {
+                    if (uploadCallback != null) {
+                        uploadCallback.uploaded(-1);
+                    }
+                    reportEvent(false, statusCode + "", readError, "");
+                } else {
+                    handleUploadResponse(statusCode, body, uploadCallback);
+                }
                 useIpUrl = false;
             } else {
                 if (uploadCallback != null) {
                     uploadCallback.uploaded(-1);
                 }
-                reportEvent(false, statusCode + "", body, "");
+                reportEvent(false, statusCode + "", readError != null ? readError : body, "");
             }
         }
 
@@ -154,9 +164,9 @@
                     (exception.getMessage() != null
                             && exception.getMessage().contains("ERR_NAME_NOT_RESOLVED"))) {
                 useIpUrl = true;
-                reportEvent(true, statusCode + "", exception.getMessage(), "");
+                reportEvent(true, statusCode + "", describeError(exception), "");
             } else {
-                reportEvent(false, statusCode + "", exception.getMessage(), "");
+                reportEvent(false, statusCode + "", describeError(exception), "");
             }
         }
 
@@ -180,20 +190,29 @@
         public void onResponse(IHttpResponse response) {
             statusCode = response.code();
             String body = "";
+            String readError = null;
             try {
                 body = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                readError = "failed to read response body: " + describeError(e);
             }
             // Unlike UploadCallback, a success here leaves useIpUrl unchanged; only the send
             // counter or an exception returns uploads to the host-name path.
             if (response.isSuccessful()) {
-                handleUploadResponse(statusCode, body, uploadCallback);
+                if (readError != null) {
+                    if (this.uploadCallback != null) {
+                        this.uploadCallback.uploaded(-1);
+                    }
+                    reportEvent(false, statusCode + "", readError, "");
+                } else {
+                    handleUploadResponse(statusCode, body, uploadCallback);
+                }
             } else {
                 if (this.uploadCallback != null) {
                     this.uploadCallback.uploaded(-1);
                 }
-                reportEvent(false, statusCode + "", body, "");
+                reportEvent(false, statusCode + "", readError != null ? readError : body, "");
             }
         }
 
@@ -206,7 +225,7 @@
                 this.uploadCallback.uploaded(-1);
             }
 
-            reportEvent(false, statusCode + "", exception.getMessage(), "");
+            reportEvent(false, statusCode + "", describeError(exception), "");
         }
 
         @Override
@@ -215,6 +234,18 @@
                 this.uploadCallback.uploaded(-1);
             }
         }
+    }
+
+    /**
+     * Describes an error for the description field: the message when it has one, otherwise the
+     * exception class name, so a message-less error no longer drops the description key.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
